The Cerify stand-in reports a completed file's container only from the file name's extension. A file with no extension comes back as "unknown", and a misnamed file (say, a transport stream saved as .mp4) is reported as whatever its name claims. That makes the stand-in a poor judge of what the adaptor would really receive. The server should recognise the common container formats from the bytes at the start of each file, and fall back to the extension only when those bytes match nothing it knows. Files that cannot be identified should be reported exactly as they are today.

Today the container attribute comes from `container(String fileUri)`. It takes the text after the last slash and, if that text contains a dot, returns everything after the last dot in upper case; otherwise it returns "unknown". `getJobResults` attaches this as the single `cerify.system.container` attribute on every file whose status is complete. The class comment says as much: no media is decoded, and the container comes from the name. So the answer depends only on what the file is called, not on what it holds.

That is the gap. A real server inspects the media. The stand-in believes the name. Two cases show it. A file named `clip` with no extension, holding an ISO base media file (bytes 4 to 7 are "ftyp", brand "isom"), is reported today as "unknown". A file named `movie.mp4` that is really an MPEG transport stream (sync byte 0x47 at offset 0 and again at offset 188) is reported as "MP4". After the change the first gives "MP4" and the second gives "TS". A third case shows the fallback. A short text file `notes.txt` matches no signature, so it still gives "TXT", exactly as now.

I don't want to decode media. Reading a fixed prefix of the file and comparing it against well-known magic numbers is enough, and it keeps the server free of any media library. The file already has what this needs. `size` turns the file: URI into a `File` through `java.net.URI`, and I can do the same and read through a `FileInputStream`. I'll add a constant for the prefix length. 512 bytes is far more than any signature I check. The furthest one is the second M2TS sync byte at offset 196, and the WebM doc type lies well inside the first few dozen bytes of a Matroska header.

The reading helper fills a buffer in a loop, because `read` can return fewer bytes than asked for. It stops at end of file or once the buffer is full, and returns a copy trimmed to what was read. On any exception it returns an empty array, and it closes the stream in a `finally`. I use `finally` rather than try-with-resources to match the file's older style, for example its explicit generic arguments on `new HashMap<String, List<String>>()`. An empty header matches nothing, so an unreadable file falls through to the extension. In practice `container` is only reached when `fileStatus` says complete, and that needs `size` to be non-negative, so the file was readable a moment earlier. The catch only guards against a race.

For the comparisons I want something that reads like a table rather than a wall of byte arithmetic. One `matches(header, offset, int...)` helper compares unsigned byte values at an offset and refuses when the header is too short. A String overload turns ASCII text into the same int array. A `contains` helper scans the header for the text "webm". The bounds check in `matches` matters: a 100-byte file must not cause an ArrayIndexOutOfBoundsException when I probe offset 188. With varargs of int and a String overload, a call like `matches(header, 0, 0x47)` resolves to the int form and `matches(header, 4, "ftyp")` to the String form, so there is no ambiguity.

I report each format by the name its usual extension would give under the old rule. That keeps the two sources consistent: a real MP4 named `.mp4` still says "MP4", a real QuickTime file named `.mov` still says "MOV", and MXF still says "MXF". For ISO base media I look at the major brand right after "ftyp". "qt  " gives MOV, brands starting "3gp" or "3g2" give 3GP, and anything else gives MP4. Older QuickTime files may start with a "moov", "mdat" or "wide" atom instead, so those at offset 4 also give MOV. For Matroska (1A 45 DF A3) I check for the "webm" doc type to tell WEBM from MKV. RIFF files are split by the form type at offset 8 into AVI and WAV; any other RIFF form returns null so the extension decides.

The remaining signatures are: MXF from the first four bytes of the SMPTE universal label, 06 0E 2B 34; ASF from its header GUID prefix; MPEG program stream from the pack start code 00 00 01 BA, reported as MPG; FLV and OggS as ASCII; and ID3 for MP3 with tags.

Transport streams need the most care, because a single 0x47 byte is also the letter "G" and appears in plenty of files. I require the sync byte at offset 0 and again one packet later, at 188. For M2TS the 192-byte packets begin with a four-byte timestamp, so the sync bytes sit at 4 and 196. This means a transport stream shorter than 189 bytes isn't recognised and falls back to its extension. That is acceptable for a test stand-in and far better than matching every file that starts with "G". I check ID3 last and the more specific signatures first, though the checks at offset 0 and at offset 4 can both match the same file, so the order also decides which format is reported.

I considered a table of signature objects instead of an if-chain. Several formats need a second look, though: the ftyp brand, the RIFF form type, the WebM doc type, the second sync byte. A plain chain of `matches` calls states those conditions more directly than a table with exceptions bolted on. I also considered replacing the extension rule outright. That would turn every unrecognised file into "unknown", which changes what callers get today for harmless test inputs, so I keep the old rule as the fallback.

The call site in `getJobResults` stays as it is: it still calls `container(file)` with the URI string, and `container` now consults the header first. I'll rename the byte-level overload to `recognise`, so the two methods are not confused and the String method keeps its signature. The javadoc on `container` and the class comment both say the container is taken from the extension, and that becomes false, so both need rewording to say it is recognised from the signature, with the extension as the fallback.

Nothing else in the protocol moves. The attribute keeps its name `cerify.system.container`, it still appears only on complete files, statuses and progress are untouched, and `start(int)` behaves as before. So the adaptor tests that start the server on port 0 keep working. Any test whose sample files are real media named with the extension that is now reported for their signature sees the same values.

A test should pin down several cases. A temp file with no extension whose bytes 4 to 7 are "ftyp" followed by "isom" reports "MP4". The same with brand "qt  " reports "MOV". A file named `.mp4` holding 0x47 at offsets 0 and 188 reports "TS". A file of 200 zero bytes named `x.avi` reports "AVI" from the fallback. A file with no extension and no known signature still reports "unknown". And a RIFF file whose form type is neither AVI nor WAVE falls back to its extension.

@@ -1,6 +1,9 @@
 package tests.vqual.cerify.soap.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,7 +49,8 @@
  * address, and keeps media sets and jobs in memory. Each status
  * request moves a job's files on by {@link #STEP} percent; a file that cannot be read from its
  * file: URI is aborted. No media is decoded: the only stream attribute reported is the container,
- * taken from the file name's extension.
+ * recognised from the signature at the start of the file, or taken from the file name's extension
+ * when the signature is not one it knows.
  * <p>
  * Usage: CerifyServer &lt;port&gt;; it prints the URL of the service.
  */
@@ -55,6 +59,9 @@
 
     /** Progress, in percent, that each status request adds to a job's files */
     private static final int STEP = 25;
+
+    /** How much of the start of a file is read to recognise its container */
+    private static final int HEADER_LENGTH = 512;
 
     private final Map<String, List<String>> mediaSets = new HashMap<String, List<String>>();
 
@@ -190,6 +197,36 @@
     }
 
     /**
+     * @return the first {@link #HEADER_LENGTH} bytes of the file that a file: URI names, or fewer
+     *         when the file is shorter; no bytes when it cannot be read
+     */
+    private static byte[] header(String fileUri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(new java.net.URI(fileUri)));
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            length = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // only read from, so nothing is lost
+                }
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(header, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * @return the size of the file that a file: URI names, or -1 when it cannot be read
      */
     private static long size(String fileUri) {
@@ -202,11 +239,108 @@
     }
 
     /**
-     * @return the container format named by the file's extension, such as "MP4"
+     * @return the container format recognised from the signature at the start of the file, such as
+     *         "MP4" or "TS", or else the one named by the file's extension; "unknown" when there is
+     *         neither
      */
     private static String container(String fileUri) {
+        String recognised = recognise(header(fileUri));
+        if (recognised != null) {
+            return recognised;
+        }
         String name = fileUri.substring(fileUri.lastIndexOf('/') + 1);
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toUpperCase() : "unknown";
+    }
+
+    /**
+     * @return the container format whose signature the header starts with, named as its usual file
+     *         extension would be, or null when the signature is not one of those known
+     */
+    private static String recognise(byte[] header) {
+        if (matches(header, 4, "ftyp")) {
+            // ISO base media files name their major brand straight after the box type
+            if (matches(header, 8, "qt  ")) {
+                return "MOV";
+            }
+            if (matches(header, 8, "3gp") || matches(header, 8, "3g2")) {
+                return "3GP";
+            }
+            return "MP4";
+        }
+        if (matches(header, 4, "moov") || matches(header, 4, "mdat") || matches(header, 4, "wide")) {
+            return "MOV";
+        }
+        if (matches(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return contains(header, "webm") ? "WEBM" : "MKV";
+        }
+        if (matches(header, 0, "RIFF")) {
+            if (matches(header, 8, "AVI ")) {
+                return "AVI";
+            }
+            if (matches(header, 8, "WAVE")) {
+                return "WAV";
+            }
+            return null;
+        }
+        if (matches(header, 0, 0x06, 0x0E, 0x2B, 0x34)) {
+            return "MXF";
+        }
+        if (matches(header, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11)) {
+            return "ASF";
+        }
+        if (matches(header, 0, 0x00, 0x00, 0x01, 0xBA)) {
+            return "MPG";
+        }
+        if (matches(header, 0, "FLV")) {
+            return "FLV";
+        }
+        if (matches(header, 0, "OggS")) {
+            return "OGG";
+        }
+        // Transport streams: 188-byte packets that each start with the sync byte, or 192-byte
+        // packets that start with a 4-byte timestamp; one sync byte alone is too weak a sign
+        if (matches(header, 0, 0x47) && matches(header, 188, 0x47)) {
+            return "TS";
+        }
+        if (matches(header, 4, 0x47) && matches(header, 4 + 192, 0x47)) {
+            return "M2TS";
+        }
+        if (matches(header, 0, "ID3")) {
+            return "MP3";
+        }
+        return null;
+    }
+
+    /** @return whether the header holds the given byte values from the offset on */
+    private static boolean matches(byte[] header, int offset, int... bytes) {
+        if (offset + bytes.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if ((header[offset + i] & 0xFF) != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return whether the header holds the given ASCII text from the offset on */
+    private static boolean matches(byte[] header, int offset, String text) {
+        int[] bytes = new int[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = text.charAt(i);
+        }
+        return matches(header, offset, bytes);
+    }
+
+    /** @return whether the given ASCII text appears anywhere in the header */
+    private static boolean contains(byte[] header, String text) {
+        for (int offset = 0; offset + text.length() <= header.length; offset++) {
+            if (matches(header, offset, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
